The clock view can end up running two or more refresh loops at once. If it is detached and attached again before its pending once-a-second run has fired, the old loop does not end. On reattach the stop flag is cleared, so the old run keeps going and from then on reposts the new loop. The labels are then refreshed repeatedly each second, and every quick detach and reattach adds another loop. Detaching should end the refresh at once, and reattaching should always leave exactly one loop running.

Today the view starts its clock in onAttachedToWindow. It builds a fresh Handler and a Runnable that fills the date, weekday and time labels, then schedules itself with postAtTime at the next whole second of SystemClock.uptimeMillis(). Stopping relies on one boolean. onDetachedFromWindow sets tickerStopped to true, and the runnable checks it first. The run that is already queued still fires once after detach, sees the flag and returns without reposting. That works only if the view stays detached until that queued run has fired.

The flag is shared by every loop the view has ever started, and onAttachedToWindow sets it back to false. Take a view attached with a run queued on the first handler for uptime 6000. It is detached at 5500 and attached again at 5800. The reattach clears tickerStopped, creates a second Handler and a new runnable, runs that runnable once and queues it on the second handler for 6000. At 6000 the old runnable fires. The flag is false again, so it updates the labels and calls handler.postAtTime(ticker, next). Both handler and ticker are fields, and by now they point at the new pair, so the old run queues the new runnable a second time at 7000. The new runnable also reposts itself for 7000. From then on the same runnable is queued twice every second, and both copies repost. Each further detach and reattach within a second adds one more chain. The loops only end at the next detach, and a later reattach can start the pile-up again.

This edge case is real for a view that can be moved between parents or briefly taken out of a window. A configuration change or a container that removes and re-adds its children can do this. The result is redundant formatting and text updates every second. There is also a window of up to a second after detach in which the handler still holds a run that refers to the view.

The root cause is that a single boolean cannot tell "this loop was stopped" apart from "some loop is running". I want each runnable to know whether it is still the current loop. The runnable already reads the ticker field, so the plain test is whether ticker still refers to this runnable. A runnable from an earlier attach fails that test and neither updates the labels nor reposts. I keep tickerStopped as well, because it still marks the window between detach and the next attach.

Next, detaching should really remove the pending run instead of letting it fire once for nothing. Handler.removeCallbacks takes out every queued copy of the runnable. I put the shutdown in one private helper. It sets the flag, removes the callbacks from the handler that was used, and clears the handler and ticker fields so the next attach starts clean. onDetachedFromWindow calls it. onAttachedToWindow also calls it before building the new pair, so a run left over from some unexpected ordering is cancelled too. On the very first attach both fields are still null. The helper then only sets the flag, which the attach clears again a line later.

The runnable also has to repost on the handler it was created with, and it has to repost itself rather than whatever the field holds now. I capture the new Handler in a final local that the anonymous class uses, and pass this to postAtTime. Together with the ticker != this check, a stale runnable has no way to feed runs into a newer handler, even before removeCallbacks is considered. The handler field is still set, so the helper can cancel against it.

I considered two other approaches. One is a generation counter captured by each runnable. It works, but it adds state that identity already gives me. The other is reusing one Handler across attaches. That would fix the cross-posting but not the reset of the shared flag, so the old and new runs would still both count as live.

postAtTime returns false when the looper is exiting. The current code ignores that, so the loop could look active when nothing will run again. Now the runnable sets tickerStopped when the post fails. This can only happen to the current runnable, because a stale one returns before it gets that far. On the UI thread this should practically never occur, but it keeps the flag honest.

The early return changes the shape of run(). The body that used to sit inside if (!tickerStopped) now follows a guard clause, one indent level shallower. The formatting itself is unchanged: the same DateFormat instances with the default time zone, the same DateUtils weekday text, and the same whole-second scheduling. For the example now = 5300 the next run is still scheduled at 6000. The immediate ticker.run() after creation still fills the labels at once, because at that moment tickerStopped is false and ticker is the runnable being run.

With the new code, the same sequence goes like this. The detach at 5500 removes the runnable queued for 6000 from the first handler and nulls the fields. The reattach at 5800 cancels nothing further, creates the second handler and runnable, and runs it once. At 6000 only the new runnable fires. It reposts for 7000 on the second handler, and exactly one run is queued per second from then on. If some old runnable did survive, its first check would see that ticker is not this and return.

Two comments become false and have to be mended. The class comment says detaching leaves a pending run that does nothing and ends the loop, and the field comment on tickerStopped says a run already posted still fires once after detach. Both now need to say that detach removes the pending run and that a runnable which is no longer the current ticker stops.

A test should attach, detach and reattach the view within one second. It should then advance the main looper several seconds and check that the labels are set once per second and that exactly one callback is queued. It should also detach and check that nothing remains queued and that no label changes afterwards.

@@ -2,8 +2,10 @@
  * Compound view showing the current date, weekday and time, refreshed once a second while it is
  * attached to a window. On attach it creates a Handler and a Runnable that updates the three
  * labels and reposts itself at the next whole second of the uptime clock, then runs it once
- * immediately. Detaching sets tickerStopped, so the next pending run updates nothing and does not
- * repost, which ends the loop.
+ * immediately. Detaching sets tickerStopped and removes the pending run from the handler, which
+ * ends the loop at once. A runnable that is no longer the current ticker, for example one left
+ * over from an earlier attach, neither updates the labels nor reposts, so reattaching never
+ * leaves more than one loop running.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -30,8 +32,9 @@
 	private Handler handler;
 	private Runnable ticker;
 	/**
-	 * Checked at the start of each run; a run already posted still fires once after detach but
-	 * then returns without doing anything.
+	 * Checked at the start of each run. Detaching also removes the pending run from the handler,
+	 * so this flag marks the time between detach and the next attach, and the case where the
+	 * looper refused to take the next run.
 	 */
 	private boolean tickerStopped;
 	private Calendar calendar;
@@ -54,33 +57,47 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
+		// A previous loop may still have a run queued if the view was detached and reattached
+		// before that run fired; cancel it so only one loop ever updates the labels.
+		stopTicker();
+
 		// A fresh Calendar replaces the one from initClock on each attach.
 		calendar = Calendar.getInstance();
 		tickerStopped = false;
 		// The Handler binds to the thread calling onAttachedToWindow, the UI thread, so each run
 		// may update the views directly.
-		handler = new Handler();
+		final Handler tickHandler = new Handler();
+		handler = tickHandler;
 		ticker = new Runnable() {
 
 			@Override
 			public void run() {
-				if (!tickerStopped) {
-					DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT);
-					dfDate.setTimeZone(TimeZone.getDefault());
-					DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-					dfTime.setTimeZone(TimeZone.getDefault());
+				// A runnable left over from an earlier attach is no longer the current ticker and
+				// must neither update the labels nor repost itself.
+				if (tickerStopped || ticker != this) {
+					return;
+				}
 
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					form.textViewDate.setText(dfDate.format(calendar.getTime()));
-					form.textViewTime.setText(dfTime.format(calendar.getTime()));
-					// Uses Android's DateUtils to get the localized weekday name.
-					form.textViewWeek.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+				DateFormat dfDate = DateFormat.getDateInstance(DateFormat.SHORT);
+				dfDate.setTimeZone(TimeZone.getDefault());
+				DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+				dfTime.setTimeZone(TimeZone.getDefault());
 
-					long now = SystemClock.uptimeMillis();
-					// The next run is scheduled on the next whole second of the uptime clock. For
-					// example, now = 5300 gives next = 6000.
-					long next = now + 1000 - now % 1000;
-					handler.postAtTime(ticker, next);
+				calendar.setTimeInMillis(System.currentTimeMillis());
+				form.textViewDate.setText(dfDate.format(calendar.getTime()));
+				form.textViewTime.setText(dfTime.format(calendar.getTime()));
+				// Uses Android's DateUtils to get the localized weekday name.
+				form.textViewWeek.setText(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+
+				long now = SystemClock.uptimeMillis();
+				// The next run is scheduled on the next whole second of the uptime clock. For
+				// example, now = 5300 gives next = 6000.
+				long next = now + 1000 - now % 1000;
+				// Reposts this runnable on the handler it was created with, so a stale loop can
+				// never feed runs into a newer handler.
+				if (!tickHandler.postAtTime(this, next)) {
+					// The looper is exiting and will not run this again; record that the loop ended.
+					tickerStopped = true;
 				}
 			}
 		};
@@ -94,7 +111,20 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		stopTicker();
+	}
+
+	/**
+	 * Ends the tick loop: marks it stopped, removes any pending run from its handler and drops
+	 * the references so that the next attach starts from a clean state.
+	 */
+	private void stopTicker() {
 		tickerStopped = true;
+		if (handler != null && ticker != null) {
+			handler.removeCallbacks(ticker);
+		}
+		handler = null;
+		ticker = null;
 	}
 
 	private void findViews(Context context) {
